Some calls want the envelope's data as plain org.json values rather than a model class. When an input asks for a JSONObject or JSONArray, the data should arrive as exactly that, carrying the server's fields. A missing or null data should give an empty object or array. Data of the wrong kind should be a parse error. Today such answers do not come through intact.

After the errNo check, parseNetworkResponse turns the data member of the envelope back into a string with data.toString(). It substitutes "{}" when data is absent or JSONObject.NULL, then hands that string to the Gson from JtmGsonProvider together with input.__aClass. The only class that skips this path is String.class, which gets the raw body back before the envelope is even parsed. An input that names JSONObject.class or JSONArray.class as its class is therefore fed through Gson's reflective binding. org.json types are not plain beans, so that binding does not reproduce them. An object like {"score":3} probably comes back as an empty JSONObject, because Gson looks for the class's internal fields instead of the keys. An array like [1,2] probably fails outright with a syntax exception, which the catch turns into a ParseError. So a caller that only wants to look at a few fields, or that passes the data on to a web page, has no working way to ask for it.

What makes this awkward is that the data is already in the right form. envelope.opt("data") returns the nested JSONObject or JSONArray that org.json built while parsing the body. I can return that object directly and skip the detour through a string and Gson. I considered registering a Gson type adapter for the org.json types, but that adapter would live in the shared provider and change behaviour for every user of that Gson instance. Re-serialising and re-parsing the data would also do work that has already been done. A check on input.__aClass right after the data is read matches how String.class is already special-cased.

The edge cases follow the existing model path. A missing or JSONObject.NULL data gets an empty value of the requested kind, the same way the model path falls back to "{}". For a JSONObject request that means a new JSONObject, and for a JSONArray request a new JSONArray. If the data has the other shape, for example an object when an array was asked for, I throw a JSONException naming both kinds. The surrounding catch already turns that into a ParseError, so callers see DATA_PARSE_ERROR through toNetError just as they do for other malformed answers. A nonzero errNo is still checked first, so server errors keep their ErrorCode. The new code needs JSONArray imported, and I put the conversion into a small static helper next to storeCookies so parseNetworkResponse stays readable.

Two examples. With body {"errNo":0,"data":{"score":3}} and class JSONObject, the result today is probably an empty JSONObject. After the change it is the JSONObject holding score 3. With body {"errNo":0,"data":[1,2]} and class JSONArray, the result today is a ParseError, and afterwards it is the two-element array. With {"errNo":0} and class JSONArray, the result afterwards is an empty array. No other input class changes behaviour.

A test should feed NetworkResponse bodies through parseNetworkResponse for both org.json classes. It should cover a populated data, a null data, an absent data, a data of the wrong kind (expecting a ParseError), and a nonzero errNo (expecting the server's ErrorCode). It should also include one ordinary model class, to confirm that Gson parsing is untouched.

@@ -21,6 +21,7 @@
 import com.baidu.homework.common.net.jtm.JtmGsonProvider;
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -158,6 +159,9 @@
                 return Response.error(new ServerAnswerError(new NetError(ErrorCode.fromServer(errNo, errstr), errstr)));
             }
             Object data = envelope.opt("data");
+            if (input.__aClass == JSONObject.class || input.__aClass == JSONArray.class) {
+                return Response.success((T) jsonData(data, input.__aClass), null);
+            }
             String json = data == null || data == JSONObject.NULL ? "{}" : data.toString();
             T model = (T) JtmGsonProvider.getGson().fromJson(json, input.__aClass);
             if (model == null) {
@@ -174,6 +178,20 @@
         if (listener != null) {
             listener.onResponse(response);
         }
+    }
+
+    /**
+     * The data of the envelope as org.json, for inputs that read it without a model class: a missing
+     * or null data gives an empty object or array, a data of the other kind is a parse error.
+     */
+    private static Object jsonData(Object data, Class<?> type) throws JSONException {
+        if (data == null || data == JSONObject.NULL) {
+            return type == JSONArray.class ? new JSONArray() : new JSONObject();
+        }
+        if (!type.isInstance(data)) {
+            throw new JSONException("data is " + data.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return data;
     }
 
     /**
